New follower rows in the activities feed show a Follow / Following button, but nothing in the row reacts when it is tapped. The label only mirrors the profile's current follow state, and the screen that builds the list has no way to learn that the user pressed it. A user who sees "started following you" cannot follow back from the feed. The hosting screen should be able to opt in to hearing about follow button taps, with enough information to act on the right profile and refresh the right row. Existing setups that don't opt in must keep working unchanged.

Today the delegate binds a new follower row by mapping the sectioned position through sectionedPosToPos and taking the first FeedEntry of the FeedGroup. From that entry's Profile it fills the image, the title, the subtitle and the action button label. The label is the following string when isFollowedByMe is true and the follow string otherwise. The comment above that branch states the gap plainly: no click handling for the button is set. The holder, SaleAlmostExpired, registers itself as the click listener of itemView only, and its onClick forwards every tap to handleItemClick.

So the button is decoration. That is the awkward part. The row is built to offer a follow-back action, but nothing wires it up. The delegate only sees the list of FeedGroup items at bind time and keeps no reference from the holder back to what it shows. Even a caller that wanted to react has nothing to hook into.

What I want is an opt-in callback that reaches whoever builds the delegate. I will nest a small listener interface in the delegate with one method that receives the Profile shown in the row and the adapter position of the row. The Profile is the natural payload because it carries isFollowedByMe, which decides whether the tap means follow or unfollow. The position lets the caller call notifyItemChanged on the right row once its model is updated. That position counts section rows, the same space that isForViewType and bindViewHolder receive.

One alternative the code suggests is to reuse the existing OnItemClickListener and route button taps through handleItemClick as well. I won't do that. The caller would then see a button tap and a row tap as the same event, and the row tap already means "open this item". A separate listener keeps the two meanings apart.

Another alternative is to toggle the label in the holder right away. I also reject that. The delegate does not own the follow state, and flipping text without changing the model would be undone by the next bind anyway. The label keeps coming only from isFollowedByMe at bind time. The caller updates the Profile and rebinds.

For compatibility, the ActivitiesAdapter builds this delegate with the three-argument constructor, passing itself as the click listener. That constructor has to stay and behave as before. I keep it and let it delegate to a new four-argument constructor with a null follow listener. I also add a setter, so a caller that already holds the delegate can attach or clear the listener without rebuilding it. The field is private and not final because of the setter.

The holder needs to know which Profile it shows when the tap happens. Looking it up again from the items list at click time would mean keeping the list in the holder. It would also repeat the sectionedPosToPos mapping and the get(0) call. Instead, bindViewHolder stores the Profile it just used on the holder, in a new profile field. SaleAlmostExpired is a non-static inner class, so it can read the outer delegate's listener field directly, and no extra plumbing is needed.

In the holder constructor, after ButterKnife.bind, I register the holder as the click listener of singleItemView.getActionButton() as well as of itemView. onClick then compares v with the action button. If they match, it goes to a small private method. Otherwise it falls through to handleItemClick exactly as now. Because the button gets its own listener, its taps are consumed by the button and never reach the row. I mend the class header comment and the comment above the label branch so they no longer claim that row taps are the only handled input and that the button has no click handling.

There are three edge cases. First, no listener is set, which is the case for the adapter as it stands. The tap is then ignored instead of being treated as a row tap, so the row does not suddenly open when the user aimed at the button. Second, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or not yet laid out. Reporting that would hand the caller -1, so the tap is dropped. Third, the profile field is null before the first bind, and that is guarded too. One change in behaviour is worth noting. If the action button view is not clickable by default, which is probably not so for a button but still has to be checked in SingleItemView, then today a tap on it falls through to the row. With a click listener attached it no longer does.

Take a row whose profile has isFollowedByMe false, bound at adapter position 3 with a listener set. Today the button reads the follow string, and tapping it calls nothing anywhere. With the change, the same tap calls onFollowButtonClick with that Profile and 3. A tap elsewhere on the row still calls handleItemClick with the holder, as before. With no listener, the same button tap calls nothing, as today, and the row click still works.

Take a second row whose profile has isFollowedByMe true, at position 5, with a listener set. The button shows the following string. A tap reports that Profile and 5, and the caller reads isFollowedByMe as true and decides to unfollow. Until the caller changes the Profile and rebinds position 5, the label stays at the following string, because bindViewHolder is the only place that sets it.

A test should pin down the routing. It should check that a button tap with a listener yields exactly one callback carrying the bound Profile and the holder's adapter position, and no handleItemClick. It should check that a row tap still yields handleItemClick and no follow callback. With the listener null, or cleared through the setter, a button tap should produce neither. A holder whose adapter position is NO_POSITION should produce no callback. The three-argument constructor should still build a working delegate with the listener unset.

@@ -3,7 +3,9 @@
  * isForViewType claims positions that are not section headers and whose group reports
  * isNewFollower. createViewHolder wraps each inflated adapter_feed_single_item layout in the
  * nested holder, and bindViewHolder fills that holder from the profile of the group's first entry.
- * Row taps go through the inherited handleItemClick.
+ * Row taps go through the inherited handleItemClick. Taps on the follow button go to an optional
+ * OnFollowButtonClickListener together with the bound profile and adapter position; without one
+ * the button tap is ignored.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
@@ -30,8 +32,34 @@
 
 public class NewFollowerDelegate extends SectionedDelegate<FeedGroup, NewFollowerDelegate.SaleAlmostExpired> {
 
+    /**
+     * Receives taps on the follow button of a new follower row.
+     */
+    public interface OnFollowButtonClickListener {
+        /**
+         * @param profile  the profile shown in the tapped row; its isFollowedByMe decides the label
+         * @param position the adapter position of the row, counting section rows
+         */
+        void onFollowButtonClick(Profile profile, int position);
+    }
+
+    private OnFollowButtonClickListener followButtonClickListener;
+
     public NewFollowerDelegate(int viewTypeCode, SectionManager sectionManager, OnItemClickListener clickListener) {
+        this(viewTypeCode, sectionManager, clickListener, null);
+    }
+
+    public NewFollowerDelegate(int viewTypeCode, SectionManager sectionManager, OnItemClickListener clickListener,
+                               OnFollowButtonClickListener followButtonClickListener) {
         super(viewTypeCode, sectionManager, clickListener);
+        this.followButtonClickListener = followButtonClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for follow button taps.
+     */
+    public void setOnFollowButtonClickListener(OnFollowButtonClickListener listener) {
+        this.followButtonClickListener = listener;
     }
 
     @NonNull
@@ -49,6 +77,8 @@
         // throws.
         FeedEntry feedEntry = feedGroup.getFeedEntries().get(0);
         Profile profile = feedEntry.getProfile();
+        // Kept on the holder so a follow button tap can report the profile this row shows.
+        vh.profile = profile;
 
         vh.singleItemView.getItemImage().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(), R.drawable.icon_m_stop_clock_done_red));
 
@@ -65,8 +95,9 @@
         vh.singleItemView.getSubtitle().setText(AlladorApplication.getContext().getString(R.string.feed_started_following_you));
 
         // The button label follows the current follow state: the following string when
-        // isFollowedByMe is true and the follow string otherwise. No click handling for the button
-        // is set here.
+        // isFollowedByMe is true and the follow string otherwise. Taps on the button are handled by
+        // the holder, which reports the profile stored above to the follow button listener; the
+        // label only changes when the row is bound again.
         if (profile.isFollowedByMe()) {
             vh.singleItemView.getActionButton().setText(AlladorApplication.getContext().getString(R.string.following));
         } else {
@@ -90,21 +121,39 @@
         @Bind(R.id.feed_item_singleitem_profile)
         SingleItemView singleItemView;
 
+        // The profile of the last bind, handed to the follow button listener on tap.
+        Profile profile;
+
         /**
-         * Binds singleItemView from itemView and makes the whole row clickable, routing taps to
-         * onClick.
+         * Binds singleItemView from itemView and makes the whole row and its action button
+         * clickable, routing taps to onClick.
          */
         public SaleAlmostExpired(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            singleItemView.getActionButton().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == singleItemView.getActionButton()) {
+                onFollowButtonClick();
+                return;
+            }
             // Passes this holder to the inherited handleItemClick; the OnItemClickListener given
             // to the constructor was handed to the superclass.
             handleItemClick(this);
         }
+
+        private void onFollowButtonClick() {
+            int position = getAdapterPosition();
+            // Without a listener, before the first bind, or for a row no longer in the adapter the
+            // tap is ignored rather than treated as a row tap.
+            if (followButtonClickListener == null || profile == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            followButtonClickListener.onFollowButtonClick(profile, position);
+        }
     }
 }
